When the byte-array constructor or decode gets bytes the native decoder rejects, the failure is silently dropped. The object then looks like a normal config: hasPairedWatch, getPairedElemnts and toString report whatever the native list holds, which may be nothing or only part of the input. encode happily produces bytes for that list, so writing it back could wipe or corrupt the device's pairings. A failed decode should be remembered. Until a later decode succeeds, the config should report no entries and refuse to encode. Callers need a way to ask whether the last decode failed, through hasDecodeError().

The class wraps a native list of paired elements. It fills the list from bytes through decode or one element at a time through addPariedElemnt; the default constructor leaves it empty. The byte-array constructor calls decode(data) and throws the result away, and its own comment says so: it does not report bad input. decode(byte[]) does return the native boolean, but nothing in the object remembers it. Every later call behaves as if the decode had worked.

The problem is concrete. getPairedElemnts reads get_paired_elemnt_count and builds wrappers for whatever addresses the native side returns. hasPairedWatch and toString both walk that list, so after a rejected payload they answer from whatever state the native decoder left behind. That is probably either nothing or a partial list. encode then serialises that state and returns bytes, which a caller would normally send back to the device. Take a payload the decoder rejects partway through after reading one watch entry named "A". Today hasPairedWatch(null) would probably return true. encode would return a config with a single entry, or an empty one, and writing it back would drop every pairing the device had that is not in that config. Even if the native decoder clears the list on failure, the caller ends up holding a valid empty config that looks deliberate.

The fix is to record the outcome of the last decode in the object and let the public readers honour it. I keep a private flag, mDecodeFailed, that starts false. decode(byte[]) sets it from the native result every time, so a later successful decode clears it again. The constructor keeps calling decode(data), so it records failures through the same path. Its comment changes, because the result is no longer discarded: it is recorded and can be queried. A small public accessor, hasDecodeError(), exposes the flag, since a caller of the constructor has no other way to learn the outcome.

I considered throwing from the byte-array constructor instead. By that point initCppObj has already handed the native object to the base class. Throwing would leave cleanup to code I would have to trust, and it would turn a quiet failure into a crash for callers that currently construct first and inspect later. I also thought about clearing the native list on failure, but the file has no native call that clears or removes elements. Adding one would mean changing the native side. A Java-side flag fixes the observable behaviour with what the file already has.

The readers that must honour the flag are getPairedElemnts and encode. getPairedElemnts returns its freshly created empty Array straight away when the flag is set. Because hasPairedWatch and toString both go through getPairedElemnts, they follow automatically. For the failed payload above, hasPairedWatch(null) returns false and toString gives "CruxBoltPairedElemntCfg []". encode checks the flag before calling the native encode, logs, and returns null. Callers already have to handle null from encode, since it returns null when the response or array is missing, so this adds no new kind of result. I also update the comment there so it still tells the truth about when null comes back.

decode(byte[]) now also logs a failure with the input length, using the same Log.e and TAG the rest of the file uses. The length is only read after the native call has already used data.length, so a null argument behaves exactly as before. The class header comment gains a sentence describing the remembered failure, because it currently describes decode and encode as a simple round trip.

The valid paths do not change. A default-constructed object does not decode until decode is called, so until then the flag stays false and everything behaves as now. A payload that decodes successfully leaves the flag false, so getPairedElemnts, hasPairedWatch, toString and encode all run their existing lines. With entries watch "B" then watch "A", hasPairedWatch("A") still returns true on the second entry, and toString still prints "CruxBoltPairedElemntCfg [B, A, ]".

There are a few edge cases. addPariedElemnt is not gated. It still inserts into the native list after a failed decode, but the list stays hidden and encode stays refused until a decode succeeds. That is deliberate, because building on top of a partially decoded list is exactly what should not reach the device. A successful decode after a failure probably replaces the native contents, and it clears the flag. Whether the native decoder appends instead of replacing still has to be checked. Either way that question is not new with this change. The flag is per object and is not shared with element wrappers, which keep their own state.

A test should construct the config from bytes the native decoder rejects, such as a truncated valid payload. It should assert that hasDecodeError() is true, that getPairedElemnts() is empty, that hasPairedWatch(null) is false and that encode() returns null. It should then call decode with a valid payload on the same object and assert that the flag is cleared and that the entries and encoded bytes come back. A second case should confirm that a default-constructed object reports no decode error and still encodes.

@@ -3,6 +3,8 @@
  * encoded back. getPairedElemnts builds new Java wrappers from the native list on each call, and
  * hasPairedWatch and toString both walk that new list. addPariedElemnt inserts an existing native
  * element by its address.
+ * A failed decode is remembered: until a later decode succeeds the list reads as empty and encode
+ * returns null, so a half-decoded config is never reported or written back.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -14,6 +16,10 @@
 public class CruxBoltPairedElemntCfg extends CruxObject {
     private static final String TAG = "CruxBoltPairedElemntCfg";
 
+    // Set when the last decode failed. The native list may then hold nothing or only part of the
+    // input, so it is neither reported nor encoded until a later decode succeeds.
+    private boolean mDecodeFailed = false;
+
     public CruxBoltPairedElemntCfg() {
         long obj = create_cpp_obj();
         initCppObj(obj);
@@ -22,12 +28,25 @@
     public CruxBoltPairedElemntCfg(byte[] data) {
         long obj = create_cpp_obj();
         initCppObj(obj);
-        // The decode result is discarded, so this constructor does not report bad input.
+        // A failed decode is recorded rather than thrown; callers check hasDecodeError().
         decode(data);
     }
 
     public boolean decode(byte[] data) {
-        return decode(mCppObj, data, data.length);
+        boolean decoded = decode(mCppObj, data, data.length);
+        mDecodeFailed = !decoded;
+        if (!decoded) {
+            Log.e(TAG, "decode failed, len " + data.length);
+        }
+        return decoded;
+    }
+
+    /**
+     * Return true if the last decode failed. The paired entries are then not reported and encode
+     * returns null until a later decode succeeds.
+     */
+    public boolean hasDecodeError() {
+        return mDecodeFailed;
     }
 
     /**
@@ -53,7 +72,12 @@
 
     public byte[] encode() {
         // Same read-back as the element's encode: response 0, then its array under the empty name.
-        // Null is returned and logged when either is missing.
+        // Null is returned and logged when either is missing, and also, without encoding, when the
+        // last decode failed.
+        if (mDecodeFailed) {
+            Log.e(TAG, "encode refused after failed decode");
+            return null;
+        }
         encode(mCppObj);
         CruxResponse cruxResponse = getCruxResponse(0);
         if (cruxResponse == null) {
@@ -75,6 +99,10 @@
 
     public Array<CruxBoltPairedElemnt> getPairedElemnts() {
         Array<CruxBoltPairedElemnt> pairedElemnts = new Array<>();
+        if (mDecodeFailed) {
+            // Entries left behind by a failed decode are not trusted.
+            return pairedElemnts;
+        }
         int count = get_paired_elemnt_count(mCppObj);
         // Each call creates new wrappers through the address constructor. Zero addresses are
         // skipped, so the list can be shorter than count.
